The settings screen has no way to put settings back to how they were on a fresh install. The first-run values exist only as one-off writes inside initialize, so no other code can reuse them. There is also no way to show the edit, center and trim tutorials again once they have been seen. Separately, a first start writes every default as its own blocking commit. We want a one-step restore of the user settings, a way to mark the tutorials unseen, and a first start that writes its defaults together.

Today initialize is a long run of statements of the same shape. For each key it checks mPref.contains and, if the key is absent, calls setInt, setString or setBoolean. Each of those setters opens an editor, puts one value and calls commit, which blocks until the file is written. On a fresh install every key is missing: twenty-two user settings, nine server and tracking keys and three tutorial flags. That makes thirty-four separate synchronous disk writes, on whatever thread calls initialize. On later starts every key exists, so nothing is written.

The first-run values are literals typed straight into those statements: index 4, number "G7", red, green and blue 255, mode 0, level 1, output size "1600", exif true, the popup and sound flags false, the hashtag flags true, and the saturation and gamma strings. Nothing else in the class can reach them. A "restore defaults" action in the settings screen would have to copy every literal and keep the copy in step. The tutorial flags have the same problem. Once a tutorial is marked seen, only a caller that knows the key and writes false can bring it back.

I want the defaults in one place, split into the same three groups initialize already has, and reused by both initialize and the reset actions. I am adding three small private helpers, putDefaultInt, putDefaultString and putDefaultBoolean. Each takes an editor, a key, a value and an overwrite flag. With overwrite false, a helper skips a key that mPref already contains. Otherwise it puts the value into the editor. It returns whether it put anything. On top of them sit putSettingDefaults(editor, overwrite), putServerDefaults(editor) and putTutorialDefaults(editor, overwrite). Each returns whether it changed anything.

initialize then opens one editor and runs the three groups with overwrite false. It commits once, and only if something was put. I combine the results with |= rather than ||. That way all three groups always run, and a change in the first group cannot skip the others. Within one editor, contains still reads the committed state, which is what I want, because each key appears once and the checks do not depend on one another.

The new public resetSettings opens an editor, runs putSettingDefaults with overwrite true, and returns the result of commit. resetTutorials does the same with the tutorial group. I return commit's boolean here, unlike the existing setters. A settings screen that offers "restore defaults" needs to know whether the write reached disk before it tells the user so. The existing setters stay void so their callers are unaffected.

Another route the code suggests is to keep initialize as it is and write resetSettings as a second list of setX calls. That doubles the literals and keeps the thirty-four commits, so the two lists drift the first time someone changes a default. A second alternative is to clear the keys with remove and call initialize again. That needs one commit per removal plus initialize's commit, and for a moment the keys would read as the getter fallbacks. That matters for KEY_BG_COLOR_MODE and the ints, where a missing key reads as EMPTY_VALUE, -1. Overwriting in place within one commit avoids both problems.

The server group deliberately has no overwrite parameter. Those keys hold the ad unit ids, the tracking id for the analytics tracker, the help and top URLs and the "60" interval. They are filled in only when absent. A settings reset should not send them back to the resource values, because whatever is stored there now is probably what the rest of the app relies on. The same goes for the keys initialize never touches: the XML message, title, language and bnrt keys, the phrase keys, the mail title and KEY_LATEST_FILE. Neither reset touches them, and I say so in the KEY_LATEST_FILE comment. The existing comments about the empty strings, the resource strings and the "60" string move into putServerDefaults unchanged, because they still describe the values written there.

There is one small difference in the server group. The helper takes its value as an argument, so mContext.getString for the five resource ids now runs on every initialize call, not only when the key is missing. The stored results are the same as before: a value is still only put when contains reports the key absent. A resource lookup has no side effect, so I accept it rather than break the helper pattern for five keys.

The stored types and values do not change. KEY_OUTPUT_SIZE and the saturation and gamma keys stay strings, KEY_XML_ADSIDIV stays the string "60", and KEY_BG_COLOR_LEVEL still lives under "bg_color_hard_key". Callers that read "bg_color_hard_key" with getInt, "bg_color_number_key" with getString or "default_popup_key" with getBoolean therefore get exactly what they get today. The mode default also stays 0, even though BG_COLOR_MODE_OFF is 1. Changing that would alter what existing code reads on a fresh install, and it is outside this task. resetSettings restores 0 as well, so a reset install matches a new one.

Here is an example with an empty file. Today initialize performs thirty-four commits, and afterwards getString(KEY_OUTPUT_SIZE) returns "1600" and getBoolean(KEY_HASHTAG_TWITTER) returns true. With the new code the same values end up stored after a single commit. Now take a file where everything exists but the user has set bg_color_mode_key to BG_COLOR_MODE_SOFT (4), output_size_key to some other string, and tutorial_edit_key to true. initialize still writes nothing, under both versions. After resetSettings, getInt(KEY_BG_COLOR_MODE) returns 0 and getString(KEY_OUTPUT_SIZE) returns "1600", while getBoolean(KEY_TUTORIAL_EDIT) is still true and gai_key is unchanged. A following resetTutorials makes getBoolean(KEY_TUTORIAL_EDIT) false.

Batching also changes how a failed write behaves. Before, a commit could fail halfway through the list, with earlier keys persisted and later ones not. Now the defaults go out in one write. The next start re-checks contains either way, so initialize stays safe to call repeatedly.

Because overwrite puts values with the typed put calls, a reset also repairs a key that some caller wrote with the wrong type. Suppose output_size_key had been stored as an int. putString replaces it, and getString stops throwing ClassCastException for that key. I do not rely on this, but it is a reason not to use remove-then-fill.

The comments need updating. The class header now says initialize writes its missing defaults in one commit, and it mentions the two reset methods. The initialize doc no longer says each write is its own commit. The getBoolean doc mentions that resetTutorials restores the false tutorial defaults.

Tests, probably Robolectric like the existing ones that open SETTING_PREF_NAME directly, should pin down several things. After initialize on an empty file, every key has its literal default with the right type. initialize leaves existing values, including a stored -1 and an empty string, untouched. resetSettings restores each setting key but leaves the tutorial flags, the server keys and the phrase keys alone. resetTutorials sets exactly the three tutorial flags to false. Both reset methods return true on a normal write.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's settings, defaults and tutorial
  * flags. initialize fills in defaults only for keys not yet present, so later changes survive
- * restarts. Every setter writes its one key and commits at once, blocking until the write
- * finishes. Getters fall back to -1, an empty string or false when a key is missing. Callers pass
- * the KEY_ constants, and each value must be read with the same type it was written with.
+ * restarts, and writes all missing defaults in a single commit. resetSettings puts the user
+ * settings back to those same defaults and resetTutorials marks the tutorials as unseen again.
+ * Every setter writes its one key and commits at once, blocking until the write finishes. Getters
+ * fall back to -1, an empty string or false when a key is missing. Callers pass the KEY_
+ * constants, and each value must be read with the same type it was written with.
  */
 package jp.co.pelmetro.squaready;
 
@@ -75,7 +77,7 @@
     /**
      * initialize gives no default to this key, nor to the XML message, title, language and bnrt
      * keys, the phrase keys or the mail title; reads of these return the getter fallbacks until a
-     * value is written.
+     * value is written. Neither resetSettings nor resetTutorials touches them.
      */
     public final static String KEY_LATEST_FILE = "latest_file_key";
 
@@ -120,50 +122,110 @@
 
     /**
      * Can run on every start: each default is written only when contains reports the key absent,
-     * and each write is its own commit.
+     * and all of the missing defaults go to disk together in one commit. When nothing is missing,
+     * no commit happens at all.
      */
     public void initialize() {
-        if (!mPref.contains(KEY_BG_COLOR_INDEX)) { setInt(KEY_BG_COLOR_INDEX, 4); }
-        if (!mPref.contains(KEY_BG_COLOR_NUMBER)) { setString(KEY_BG_COLOR_NUMBER, "G7"); }
-        if (!mPref.contains(KEY_BG_COLOR_RED)) { setInt(KEY_BG_COLOR_RED, 255); }
-        if (!mPref.contains(KEY_BG_COLOR_GREEN)) { setInt(KEY_BG_COLOR_GREEN, 255); }
-        if (!mPref.contains(KEY_BG_COLOR_BLUE)) { setInt(KEY_BG_COLOR_BLUE, 255); }
-        if (!mPref.contains(KEY_BG_COLOR_MODE)) { setInt(KEY_BG_COLOR_MODE, 0); }
-        if (!mPref.contains(KEY_BG_COLOR_LEVEL)) { setInt(KEY_BG_COLOR_LEVEL, 1); }
-        if (!mPref.contains(KEY_OUTPUT_SIZE)) { setString(KEY_OUTPUT_SIZE, "1600"); }
-        if (!mPref.contains(KEY_DEFAULT_EXIF)) { setBoolean(KEY_DEFAULT_EXIF, true); }
-        if (!mPref.contains(KEY_SAVE_INSTAGRAM)) { setBoolean(KEY_SAVE_INSTAGRAM, false); }
-        if (!mPref.contains(KEY_DEFAULT_POPUP)) { setBoolean(KEY_DEFAULT_POPUP, false); }
-        if (!mPref.contains(KEY_POPUP_STARTUP)) { setBoolean(KEY_POPUP_STARTUP, false); }
-        if (!mPref.contains(KEY_POPUP_EDIT)) { setBoolean(KEY_POPUP_EDIT, false); }
-        if (!mPref.contains(KEY_POPUP_CENTER)) { setBoolean(KEY_POPUP_CENTER, false); }
-        if (!mPref.contains(KEY_POPUP_TRIM)) { setBoolean(KEY_POPUP_TRIM, false); }
-        if (!mPref.contains(KEY_DEFAULT_SOUND)) { setBoolean(KEY_DEFAULT_SOUND, false); }
-        if (!mPref.contains(KEY_HASHTAG_INSTAGRAM)) { setBoolean(KEY_HASHTAG_INSTAGRAM, true); }
-        if (!mPref.contains(KEY_HASHTAG_TWITTER)) { setBoolean(KEY_HASHTAG_TWITTER, true); }
-        if (!mPref.contains(KEY_DEFAULT_HARD_SATURATION)) { setString(KEY_DEFAULT_HARD_SATURATION, "1.25"); }
-        if (!mPref.contains(KEY_DEFAULT_HARD_GAMMA)) { setString(KEY_DEFAULT_HARD_GAMMA, "1.2"); }
-        if (!mPref.contains(KEY_DEFAULT_SOFT_SATURATION)) { setString(KEY_DEFAULT_SOFT_SATURATION, "0.75"); }
-        if (!mPref.contains(KEY_DEFAULT_SOFT_GAMMA)) { setString(KEY_DEFAULT_SOFT_GAMMA, "0.8"); }
+        SharedPreferences.Editor editor = mPref.edit();
+        boolean changed = putSettingDefaults(editor, false);
+        changed |= putServerDefaults(editor);
+        changed |= putTutorialDefaults(editor, false);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the background colour, output size, exif, popup, sound, hashtag, saturation and gamma
+     * settings back to the values initialize gives them on first run, in one commit. Server
+     * values, phrases, the latest file and the tutorial flags stay as they are.
+     *
+     * @return the result of commit, false when the write to disk failed
+     */
+    public boolean resetSettings() {
+        SharedPreferences.Editor editor = mPref.edit();
+        putSettingDefaults(editor, true);
+        return editor.commit();
+    }
+
+    /**
+     * Marks the edit, center and trim tutorials as not yet seen, so each shows again, in one
+     * commit. Nothing else is touched.
+     *
+     * @return the result of commit, false when the write to disk failed
+     */
+    public boolean resetTutorials() {
+        SharedPreferences.Editor editor = mPref.edit();
+        putTutorialDefaults(editor, true);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the first-run values of the user settings into editor. With overwrite false a key that
+     * already exists is skipped; with overwrite true every key is written. Returns whether
+     * anything was put.
+     */
+    private boolean putSettingDefaults(SharedPreferences.Editor editor, boolean overwrite) {
+        boolean changed = false;
+        changed |= putDefaultInt(editor, KEY_BG_COLOR_INDEX, 4, overwrite);
+        changed |= putDefaultString(editor, KEY_BG_COLOR_NUMBER, "G7", overwrite);
+        changed |= putDefaultInt(editor, KEY_BG_COLOR_RED, 255, overwrite);
+        changed |= putDefaultInt(editor, KEY_BG_COLOR_GREEN, 255, overwrite);
+        changed |= putDefaultInt(editor, KEY_BG_COLOR_BLUE, 255, overwrite);
+        changed |= putDefaultInt(editor, KEY_BG_COLOR_MODE, 0, overwrite);
+        changed |= putDefaultInt(editor, KEY_BG_COLOR_LEVEL, 1, overwrite);
+        changed |= putDefaultString(editor, KEY_OUTPUT_SIZE, "1600", overwrite);
+        changed |= putDefaultBoolean(editor, KEY_DEFAULT_EXIF, true, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_SAVE_INSTAGRAM, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_DEFAULT_POPUP, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_POPUP_STARTUP, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_POPUP_EDIT, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_POPUP_CENTER, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_POPUP_TRIM, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_DEFAULT_SOUND, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_HASHTAG_INSTAGRAM, true, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_HASHTAG_TWITTER, true, overwrite);
+        changed |= putDefaultString(editor, KEY_DEFAULT_HARD_SATURATION, "1.25", overwrite);
+        changed |= putDefaultString(editor, KEY_DEFAULT_HARD_GAMMA, "1.2", overwrite);
+        changed |= putDefaultString(editor, KEY_DEFAULT_SOFT_SATURATION, "0.75", overwrite);
+        changed |= putDefaultString(editor, KEY_DEFAULT_SOFT_GAMMA, "0.8", overwrite);
+        return changed;
+    }
+
+    /**
+     * Puts the server and tracking defaults into editor for keys not yet present. These are only
+     * ever filled in, never reset. Returns whether anything was put.
+     */
+    private boolean putServerDefaults(SharedPreferences.Editor editor) {
+        boolean changed = false;
         // These empty strings are stored values, yet getString returns the same empty string for a
         // missing key, so only contains tells the two apart.
-        if (!mPref.contains(KEY_XML_TERMID)) { setString(KEY_XML_TERMID, ""); }
+        changed |= putDefaultString(editor, KEY_XML_TERMID, "", false);
         // Resource strings are read through the context at first run and are not refreshed once
         // stored, even if the resources change.
-        if (!mPref.contains(KEY_XML_ADID)) { setString(KEY_XML_ADID, mContext.getString(R.string.banner_ad_unit_id)); }
-        if (!mPref.contains(KEY_XML_ID)) { setString(KEY_XML_ID, ""); }
-        if (!mPref.contains(KEY_XML_GAI)) { setString(KEY_XML_GAI, mContext.getString(R.string.analytics_tracking_id)); }
-        if (!mPref.contains(KEY_XML_GM)) { setString(KEY_XML_GM, "");}
-        if (!mPref.contains(KEY_XML_ADSID)) { setString(KEY_XML_ADSID, mContext.getString(R.string.interstitial_ad_unit_id)); }
+        changed |= putDefaultString(editor, KEY_XML_ADID, mContext.getString(R.string.banner_ad_unit_id), false);
+        changed |= putDefaultString(editor, KEY_XML_ID, "", false);
+        changed |= putDefaultString(editor, KEY_XML_GAI, mContext.getString(R.string.analytics_tracking_id), false);
+        changed |= putDefaultString(editor, KEY_XML_GM, "", false);
+        changed |= putDefaultString(editor, KEY_XML_ADSID, mContext.getString(R.string.interstitial_ad_unit_id), false);
         // Stored as the string "60", not as an int.
-        if (!mPref.contains(KEY_XML_ADSIDIV)) { setString(KEY_XML_ADSIDIV, "60"); }
-        if (!mPref.contains(KEY_XML_URL)) { setString(KEY_XML_URL, mContext.getString(R.string.url_help)); }
-        if (!mPref.contains(KEY_XML_TITLE_URL)) { setString(KEY_XML_TITLE_URL, mContext.getString(R.string.url_top)); }
-
+        changed |= putDefaultString(editor, KEY_XML_ADSIDIV, "60", false);
+        changed |= putDefaultString(editor, KEY_XML_URL, mContext.getString(R.string.url_help), false);
+        changed |= putDefaultString(editor, KEY_XML_TITLE_URL, mContext.getString(R.string.url_top), false);
+        return changed;
+    }
+
+    /**
+     * Puts the tutorial flags into editor as unseen. With overwrite false a flag that already
+     * exists is skipped. Returns whether anything was put.
+     */
+    private boolean putTutorialDefaults(SharedPreferences.Editor editor, boolean overwrite) {
+        boolean changed = false;
         // チュートリアルを既に見たかどうか
-        if (!mPref.contains(KEY_TUTORIAL_EDIT)) { setBoolean(KEY_TUTORIAL_EDIT, false); }
-        if (!mPref.contains(KEY_TUTORIAL_CENTER)) { setBoolean(KEY_TUTORIAL_CENTER, false); }
-        if (!mPref.contains(KEY_TUTORIAL_TRIM)) { setBoolean(KEY_TUTORIAL_TRIM, false); }
+        changed |= putDefaultBoolean(editor, KEY_TUTORIAL_EDIT, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_TUTORIAL_CENTER, false, overwrite);
+        changed |= putDefaultBoolean(editor, KEY_TUTORIAL_TRIM, false, overwrite);
+        return changed;
     }
 
     /**
@@ -236,10 +298,38 @@
 
     /**
      * Missing keys read as false, which matches the false defaults that initialize stores for the
-     * popup, sound and tutorial flags.
+     * popup, sound and tutorial flags, and that resetTutorials restores.
      */
     public boolean getBoolean(String key){
         return mPref.getBoolean(key, false);
     }
 
+    /**
+     * The putDefault methods only put into editor and never commit; the caller commits once.
+     * Each returns true when it put the value, false when overwrite is off and the key exists.
+     */
+    private boolean putDefaultInt(SharedPreferences.Editor editor, String key, int value, boolean overwrite) {
+        if (!overwrite && mPref.contains(key)) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private boolean putDefaultString(SharedPreferences.Editor editor, String key, String value, boolean overwrite) {
+        if (!overwrite && mPref.contains(key)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    private boolean putDefaultBoolean(SharedPreferences.Editor editor, String key, boolean value, boolean overwrite) {
+        if (!overwrite && mPref.contains(key)) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
 }
